A page's root frame can report the scroll positions of its sub-frames as a line of "<XY,offsetX,offsetY,x,y,id>" tags. Nothing can read those tags back. Once a page is rebuilt, every scrolled sub-frame starts at its top-left again, even though its saved position is sitting in that text.

The frame should be able to take such text and scroll each matching sub-frame, at any depth, back to where it was. A restored position must still fit the frame's current size. Tags that are malformed or that name a frame that no longer exists should simply be skipped.

Today `stateMarkup` walks the children. For every child that is itself a `Callback`, it appends a tag holding `offsetX`, `offsetY`, `x`, `y` and `id` if either offset is non-zero, then recurses into that child. The program keeps this text: the current page's root `stateMarkup()` ends up in `rootState`. But the class has no inverse. The tags are written and never turned back into offsets, so saving the state is only half a feature. The obvious place for the reverse is next to the writer, so the format is read by the same class that defines it.

The reader has to find the frame each tag belongs to. The tag carries `id`, `x` and `y`. I match on all three rather than on `id` alone, because those are exactly what the writer chose to record, and two sub-frames could plausibly share an id. Matching on the full triple lets me avoid guessing. Sub-frames nest, since the writer recurses. So the lookup has to search depth-first through `children`, the same way `stateMarkup` descends. I add a small helper that returns the first matching descendant frame, or null.

For parsing, this is CLDC-era code using `Vector` and `StringBuffer`, so there is no `String.split`. I scan with `indexOf("<XY,")` and `indexOf('>')`. The body between the prefix and the closing bracket must be exactly five comma-separated integers. A private helper reads those integers and returns null on the wrong count or on a `NumberFormatException`, and the tag is then skipped. A missing `>` ends the scan, because nothing after it can be a complete tag. Null markup returns at once. The writer's `\r\n` separators sit outside the brackets and never reach the number parser. I still trim each number, which is harmless.

I need to decide what happens to restored offsets. The frame may not have the size it had when the state was saved. `layout()` already exists for exactly that case: it clamps `offsetX` to `0..maxWidth - getWidth()` and `offsetY` to `0..maxOffsetY()`. So after assigning the two offsets I call `f.layout()` on the matched frame, and I avoid writing a second copy of the clamping rules. For a sub-frame at a level other than 0, `maxOffsetY()` is just `maxHeight - getHeight()`. A negative difference clamps to 0 through the `Math.max`.

Take an example. The markup is "<XY,0,120,10,40,3>\r\n", and the root holds a sub-frame with id 3 at (10,40), `maxHeight` 300 and height 100. Today nothing consumes this, and the frame stays at `offsetY` 0. With the new reader, the frame gets `offsetY` 120, and `layout()` keeps it at min(120, 200) = 120. If the same frame is now 250 high, `layout()` gives min(120, 50) = 50, so the content ends flush with the frame's bottom instead of overshooting. A tag like "<XY,0,a,10,40,3>" or "<XY,0,5,10,40>" is ignored, and the frames are left untouched.

Nothing existing changes behaviour. `stateMarkup` keeps its output format byte for byte, so any saved state stays readable. Its doc comment gains a pointer to the reader. `layout`, `paint` and pointer handling are untouched, and the code that uses this class only gains two methods it can call. The root frame's own offsets are not part of the tags, because the writer only records children. The reader therefore never touches the frame it is called on, only its descendants.

A test should pin down several cases. It should check a round trip: scroll a nested sub-frame, take `stateMarkup()`, reset the offsets, apply the text, and expect the same offsets. It should check clamping when the frame has shrunk. It should check that an unknown id and a malformed tag leave every frame as it was. It should check that a tag without a closing bracket stops parsing without an exception.

@@ -53,6 +53,24 @@
         return parentFrame;
     }
 
+    /** The sub-frame (at any depth) with this id and position, or null. */
+    Callback findFrame(int id, int x, int y) {
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o instanceof Callback) {
+                Callback f = (Callback) o;
+                if (f.id == id && f.x == x && f.y == y) {
+                    return f;
+                }
+                f = f.findFrame(id, x, y);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     void setFocus(byte focus) {
         this.focus = focus;
     }
@@ -85,7 +103,7 @@
         item.resources = 0;
     }
 
-    /** Scroll positions of the sub-frames, one "<XY,offsetX,offsetY,x,y,id>" tag each. */
+    /** Scroll positions of the sub-frames, one "<XY,offsetX,offsetY,x,y,id>" tag each; read back by applyState. */
     String stateMarkup() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < children.size(); i++) {
@@ -102,6 +120,33 @@
         return sb.toString();
     }
 
+    /**
+     * Scrolls the sub-frames back to positions saved by stateMarkup(). Tags whose frame is gone or
+     * that cannot be read are skipped; offsets are kept inside each frame's content.
+     */
+    void applyState(String markup) {
+        if (markup == null) {
+            return;
+        }
+        int start = markup.indexOf("<XY,");
+        while (start >= 0) {
+            int end = markup.indexOf('>', start);
+            if (end < 0) {
+                break;
+            }
+            int[] v = readInts(markup.substring(start + 4, end), 5);
+            if (v != null) {
+                Callback f = findFrame(v[4], v[2], v[3]);
+                if (f != null) {
+                    f.offsetX = v[0];
+                    f.offsetY = v[1];
+                    f.layout();
+                }
+            }
+            start = markup.indexOf("<XY,", end);
+        }
+    }
+
     /** Narrows the page buffer's clip to this frame before an item is drawn again. */
     void beginUpdate() {
         Graphics g = PageLoader.graphics;
@@ -128,6 +173,25 @@
         int ox = frame == null ? 0 : frame.getOffsetX();
         int oy = frame == null ? 0 : frame.getOffsetY();
         g.clipRect(x - ox, y - oy, getWidth(), getHeight());
+    }
+
+    /** Reads exactly count comma-separated integers, or returns null. */
+    private static int[] readInts(String s, int count) {
+        int[] v = new int[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int comma = s.indexOf(',', from);
+            if ((comma < 0) != (i == count - 1)) {
+                return null;
+            }
+            try {
+                v[i] = Integer.parseInt(s.substring(from, comma < 0 ? s.length() : comma).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            from = comma + 1;
+        }
+        return v;
     }
 
     /** Paints the children, clipped to the frame. */
